Repeated transformation of an already-transformed GIF redoes the first-frame work

When the same animated GIF drawable goes through this transformation a second time at the same target size, the full wrapped transformation runs again on its first frame. That means a new bitmap pool lookup, a new frame resource, another pass of bitmap work and another handover to the frame scheduler, all for a frame the scheduler already holds. Loads that reuse a drawable pay this cost every time.

A repeat request for a drawable this instance has already prepared at the same size should return at once. Any other request must still be transformed exactly as today.

Today `transform` does the same work on every call. It reads the `FrameScheduler` from `gifDrawable.state.target` twice and looks up the bitmap pool through the Glide singleton. It wraps `firstFrame` in a new `BitmapFrameResource` and runs `wrapped.transform` over it, which is the expensive part because it is real bitmap work. If the result differs from the input, the input resource is recycled. Finally the resulting bitmap goes to `setFrameTransformation`. Nothing records that a given scheduler has already been prepared, so the second request for the same drawable at the same size repeats every step.

The cheapest correct shortcut is to remember what this instance last installed. After `setFrameTransformation(wrapped, bitmap)` I keep a small record of the scheduler, the bitmap handed to it, that bitmap's generation id, and `outWidth`/`outHeight`. On the next call I compare against it first. The match needs the same scheduler instance and the same dimensions. The scheduler's current `firstFrame` must be the very bitmap we installed, not recycled, and its generation id must be unchanged. If all of that holds, the scheduler already carries this transformation's output for this size, and the call returns `resource` immediately. That is the same value it returns today.

I looked at other ways to save work. The pool lookup and the double cast are cheap next to the transform itself, so trimming them alone gains little. Memoising the transformed bitmap by source bitmap and sharing it between drawables is risky, because two schedulers would then hold one bitmap and either could release it. Keying on the scheduler identity keeps the reused bitmap where it already lives, so no ownership changes hands.

The record holds the scheduler and the bitmap through `WeakReference`. This instance is probably long-lived, since it ends up in cache keys and request options, and must not keep finished drawables alive. A cleared reference simply fails the match. `transform` can probably run on several loader threads at once, so the record is an immutable object published through a single volatile field. A racing thread either sees a complete record or none, and a stale record can only cause a miss, never a wrong skip. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on `wrapped`, so cache identity is unchanged.

The generation id and `isRecycled` checks cover a bitmap that has been drawn into or freed since we installed it. Such a frame no longer represents our output, so the full path runs again. A null `firstFrame` never matches and follows the old path unchanged. Whether the scheduler's `firstFrame` becomes the installed bitmap after `setFrameTransformation` still has to be checked; it probably does. If it does not, the match can only succeed when the wrapped transform returned its input unchanged. In that case the installed bitmap is the original frame, and skipping is exactly equivalent to running a transform that hands the same frame back.

As an example, take drawable D at 200×200. The first call transforms its frame into bitmap B, installs B and records (D's scheduler, B, 200, 200). A second call for D at 200×200 finds `firstFrame == B` and returns `resource` at once. Today the same call would wrap B, run the wrapped transform over the already transformed pixels, possibly pass B to `recycle()` and install yet another bitmap. A call for D at 300×300, or for any other drawable, misses and runs the full path as now, and the record then points at the new result.

Other parts need to follow. The header comment says the transformation is run on the stored first frame, and it should now mention the early return. The scheduler lookup is hoisted into a local so the check and the install share it. `WeakReference` needs an import. The comment about skipping recycling stays true, because that branch is untouched.

A test should transform the same drawable twice at the same size and confirm that the wrapped transformation runs once and the scheduler receives one frame. It should also check that a different size, a different drawable, or a frame whose generation id has changed causes a second run.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to an animated GIF by running it on the stored first frame and
  * handing it to the drawable's FrameScheduler. The drawable resource passed in is returned as is;
- * the scheduler receives the transformation and the transformed first-frame bitmap. Cache keys,
- * equals and hashCode all delegate to the wrapped transformation.
+ * the scheduler receives the transformation and the transformed first-frame bitmap. A repeated
+ * call for a drawable whose scheduler still holds the frame this instance installed for the same
+ * size returns at once without transforming again. Cache keys, equals and hashCode all delegate to
+ * the wrapped transformation.
  */
 package app.gif;
 
@@ -19,10 +21,39 @@
 
 import utilities.Guards;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
 public final class GifFrameTransformation implements ResourceTransform {
     public final ResourceTransform wrapped;
+    // What this instance last handed to a scheduler; lets a repeat request skip the bitmap work.
+    private volatile AppliedFrame lastApplied;
+
+    private static final class AppliedFrame {
+        private final WeakReference<FrameScheduler> scheduler;
+        private final WeakReference<Bitmap> frame;
+        private final int generationId;
+        private final int width;
+        private final int height;
+
+        AppliedFrame(FrameScheduler scheduler, Bitmap frame, int width, int height) {
+            this.scheduler = new WeakReference<>(scheduler);
+            this.frame = new WeakReference<>(frame);
+            this.generationId = frame.getGenerationId();
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(FrameScheduler scheduler, Bitmap frame, int width, int height) {
+            return this.width == width
+                    && this.height == height
+                    && scheduler == this.scheduler.get()
+                    && frame != null
+                    && frame == this.frame.get()
+                    && !frame.isRecycled()
+                    && frame.getGenerationId() == generationId;
+        }
+    }
 
     public GifFrameTransformation(ResourceTransform transformation) {
         Guards.notNull("Argument must not be null", transformation);
@@ -32,8 +63,14 @@
     @Override
     public final LoadedResource transform(Context context, LoadedResource resource, int outWidth, int outHeight) {
         AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) resource.get();
+        FrameScheduler scheduler = (FrameScheduler) gifDrawable.state.target;
+        Bitmap firstFrame = scheduler.firstFrame;
+        AppliedFrame applied = lastApplied;
+        if (applied != null && applied.matches(scheduler, firstFrame, outWidth, outHeight)) {
+            // The scheduler already holds the frame this instance produced for this size.
+            return resource;
+        }
         PooledBitmaps bitmapPool = com.bumptech.glide.b_2.b(context).x;
-        Bitmap firstFrame = ((FrameScheduler) gifDrawable.state.target).firstFrame;
         BitmapFrameResource firstFrameResource = new BitmapFrameResource(firstFrame, bitmapPool);
         ResourceTransform wrapped = this.wrapped;
         LoadedResource result = wrapped.transform(context, firstFrameResource, outWidth, outHeight);
@@ -43,7 +80,8 @@
             firstFrameResource.recycle();
         }
         Bitmap bitmap = (Bitmap) result.get();
-        ((FrameScheduler) gifDrawable.state.target).setFrameTransformation(wrapped, bitmap);
+        scheduler.setFrameTransformation(wrapped, bitmap);
+        lastApplied = new AppliedFrame(scheduler, bitmap, outWidth, outHeight);
         return resource;
     }
 
